TopActivity's click wiring accepts any view under its seven ids, but every handler expects a Button. The type is only checked when the user taps, so a layout that puts an ImageButton or a plain View under one of these ids loads normally and then crashes on the first tap of that control. Since the home screen loads different layouts over its lifetime, such a mistake can hide until a user reaches that screen state. The type of each bound view should be confirmed as soon as the layout is injected, so a wrong view type fails right away and names the handler involved.

Today inject looks up each of the seven ids with findOptionalView and a null description. For every view that exists it attaches a listener built from the injector, the target and the Finder. That listener does no type work when it is created. Only inside doClick does it call finder.castParam(view, "doClick", 0, "takePriClicked", 0), or the same with the matching handler name, and cast the result to Button before it forwards to TopActivity.

That means the one assumption the whole file rests on is checked at the latest possible moment. The javadoc on TakePriClick already says every view bound here must be a Button. Nothing enforces that when the layout is wired, though. Suppose setupAttentionFlow loads a layout where id 2131427668 is an ImageButton, which is not a Button subclass. inject finds it, sees it is non-null and attaches a NewsClick. The screen shows and nothing complains. When the user taps it, doClick runs, castParam cannot turn the ImageButton into a Button and fails. That failure surfaces from inside a click callback, probably as castParam's IllegalStateException around the cast failure, long after the layout was chosen.

Because TopActivity calls inject after each setContentView, the set of views that reach these listeners changes with whichever layout is current. A mistyped view in one of the less common layouts goes unnoticed in normal use and only shows up in the field. That is the weakness I want to close. The check belongs in inject, where the layout has just been loaded and the cause is easy to trace.

The fix I am going with moves the castParam call into inject. For each found view, inject calls finder.castParam(localView, "doClick", 0, handler, 0), casts the result to Button, and passes that Button into the listener's constructor. The listener keeps the Button in place of the Finder, and doClick simply calls the handler with it. If a view is of the wrong type, castParam fails during inject, straight after setContentView, with the handler name in its arguments so the message still points at the method that would have received the view.

I keep the same argument values, "doClick" and 0 for the source side and the handler name and 0 for the target side. That way whatever castParam reports still describes the call that the listener makes. Passing "inject" would name a method that never receives the view as a click parameter, which would be more confusing than helpful.

The code suggests two other ways to go. One is to test instanceof Button in inject and skip views that fail, the way null views are skipped. That turns a crash into a control that silently does nothing, which is worse because nobody will notice it. The other is to keep the Finder in each listener and also run castParam once at inject time as a check only. That casts the same view twice and keeps a field whose only job is the second, redundant cast. Handing the already-cast Button to the listener is simpler, and it drops the click-time dependency on the Finder altogether.

One subtlety is that doClick now ignores its view parameter. That is safe here because each listener object is created for exactly one view in inject and attached only to that view, so the view DebouncingOnClickListener passes in is the same object as the stored Button. If someone later reuses one listener on several views, that would no longer hold. Nothing in this file does that, since every setOnClickListener call gets a fresh instance.

Edge cases. Missing views behave exactly as before: findOptionalView still returns null for them, the null check still skips them, and no cast is attempted. Views that really are Buttons see no difference. The handler receives the same Button instance it received before, because castParam returns the value it was given once the type checks out. Debouncing is unchanged because every listener still extends DebouncingOnClickListener and still works through doClick. SignInClick keeps its distinction of forwarding to the one handler that ignores hideUpdateOverlay, since only the source of its argument changes.

The only behaviour a caller can notice is when a mistyped view exists. The failure moves from the first tap to the inject call that TopActivity makes after setContentView. For a layout where 2131427480 is a Button and 2131427668 is an ImageButton, the present code wires both, the first works, and tapping the second fails inside NewsClick.doClick. With the new lines, inject stops at the 2131427668 lookup with castParam's error naming newsClicked. For a layout where all present ids are Buttons, tapping 2131427665 calls bookClicked with that Button under both versions.

Constructor signatures of the seven listener classes change from taking a Finder to taking a Button. These are package-private static nested classes created only from inject, so no other code should depend on them. The public surface, inject(Finder, T, Object) and reset(T), keeps its signatures, and reset stays empty because inject still assigns nothing on the target. The Finder import is still needed for inject's parameter, and Button is already imported.

Comments need to follow the change. The class header says each listener holds the Finder and casts at click time, which will no longer be true. It should say that inject casts each found view to Button before attaching and that listeners hold that Button. The javadoc on TakePriClick.doClick describes castParam running at click time, so it moves to describe the Button that inject already checked. The remark that every bound view must be a Button still holds, and it becomes something inject enforces rather than something the code only assumes.

A test should pin down both directions. Injecting a layout where one of the ids is a plain View or an ImageButton must fail during inject, not during a later performClick. Injecting a layout of real Buttons and calling performClick on each must reach the matching TopActivity method with that same Button instance, including both ids that lead to takePriClicked. It should also check that a layout missing some ids still injects cleanly and leaves those views without listeners.

@@ -1,8 +1,9 @@
 /*
  * Wires the click handlers of TopActivity's home screen: inject looks up each of seven optional
  * views in the given source and, for every one present, attaches a listener object that forwards
- * the click to the matching TopActivity method. Each listener holds the target and the Finder, and
- * at click time uses the Finder to cast the clicked view to Button before calling the target.
+ * the click to the matching TopActivity method. inject uses the Finder to cast each found view to
+ * Button before attaching, so a view of the wrong type fails when the layout is injected rather
+ * than on the first tap; each listener holds the target and that Button and passes it on click.
  * TopActivity calls inject after each setContentView, so which views receive listeners depends on
  * the layout loaded at that moment.
  */
@@ -29,33 +30,40 @@
     
     View localView = (View)finder.findOptionalView(source, 2131427480, null);
     if (localView != null)
-      localView.setOnClickListener(new TakePriClick(this, target, finder));
+      localView.setOnClickListener(new TakePriClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "takePriClicked", 0)));
    
     // This second view gets SecondTakePriClick, which forwards to takePriClicked just as the first
     // does, so both views open the same screen.
     localView = (View)finder.findOptionalView(source, 2131427666, null);
     if (localView != null)
-      localView.setOnClickListener(new SecondTakePriClick(this, target, finder));
+      localView.setOnClickListener(new SecondTakePriClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "takePriClicked", 0)));
 
     localView = (View)finder.findOptionalView(source, 2131427665, null);
     if (localView != null)
-      localView.setOnClickListener(new BookClick(this, target, finder));
+      localView.setOnClickListener(new BookClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "bookClicked", 0)));
     
     localView = (View)finder.findOptionalView(source, 2131427667, null);
     if (localView != null)
-      localView.setOnClickListener(new ShopClick(this, target, finder));
+      localView.setOnClickListener(new ShopClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "shopClicked", 0)));
    
     localView = (View)finder.findOptionalView(source, 2131427668, null);
     if (localView != null)
-      localView.setOnClickListener(new NewsClick(this, target, finder));
+      localView.setOnClickListener(new NewsClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "newsClicked", 0)));
     
     localView = (View)finder.findOptionalView(source, 2131427669, null);
     if (localView != null)
-      localView.setOnClickListener(new ConfigClick(this, target, finder));
+      localView.setOnClickListener(new ConfigClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "configClicked", 0)));
     
     localView = (View)finder.findOptionalView(source, 2131427481, null);
     if (localView != null)
-      localView.setOnClickListener(new SignInClick(this, target, finder));
+      localView.setOnClickListener(new SignInClick(this, target,
+          (Button)finder.castParam(localView, "doClick", 0, "signInClicked", 0)));
   
   }
 
@@ -76,24 +84,24 @@
   static class TakePriClick extends DebouncingOnClickListener {
     final TopActivity$$ViewInjector injector;
     final TopActivity target;
-    final Finder finder;
-
-    TakePriClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
+    final Button button;
+
+    TakePriClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
     {
       this.injector = injector;
       this.target = target;
-      this.finder = finder;
+      this.button = button;
     }
 
     /**
-     * castParam casts the clicked view to Button for parameter 0 of takePriClicked; the method
-     * names and indices only describe the call if the cast fails, so every view bound here must be
-     * a Button.
+     * Passes the Button that inject already cast through castParam for parameter 0 of
+     * takePriClicked; every view bound here must be a Button, and a view of another type fails in
+     * inject, where the method names and indices describe the call.
      */
     @Override
     public void doClick(View view)
     {
-      this.target.takePriClicked((Button)this.finder.castParam(view, "doClick", 0, "takePriClicked", 0));
+      this.target.takePriClicked(this.button);
     }
   }
 
@@ -101,19 +109,19 @@
   {
   	final TopActivity$$ViewInjector injector;
   	final TopActivity target;
-  	final Finder finder;
-
-  	SecondTakePriClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
-  	{
-  		this.injector = injector;
-  		this.target = target;
-  		this.finder = finder;
-  	}
-
-  	@Override
-  	public void doClick(View view)
-  	{
-  		this.target.takePriClicked((Button)this.finder.castParam(view, "doClick", 0, "takePriClicked", 0));
+  	final Button button;
+
+  	SecondTakePriClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
+  	{
+  		this.injector = injector;
+  		this.target = target;
+  		this.button = button;
+  	}
+
+  	@Override
+  	public void doClick(View view)
+  	{
+  		this.target.takePriClicked(this.button);
   	}
   }
 
@@ -121,19 +129,19 @@
   {
   	final TopActivity$$ViewInjector injector;
   	final TopActivity target;
-  	final Finder finder;
-
-  	BookClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
-  	{
-  		this.injector = injector;
-  		this.target = target;
-  		this.finder = finder;
-  	}
-
-  	@Override
-  	public void doClick(View view)
-  	{
-  		this.target.bookClicked((Button)this.finder.castParam(view, "doClick", 0, "bookClicked", 0));
+  	final Button button;
+
+  	BookClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
+  	{
+  		this.injector = injector;
+  		this.target = target;
+  		this.button = button;
+  	}
+
+  	@Override
+  	public void doClick(View view)
+  	{
+  		this.target.bookClicked(this.button);
   	}
   }
 
@@ -141,19 +149,19 @@
   {
   	final TopActivity$$ViewInjector injector;
   	final TopActivity target;
-  	final Finder finder;
-
-  	ShopClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
-  	{
-  		this.injector = injector;
-  		this.target = target;
-  		this.finder = finder;
-  	}
-
-  	@Override
-  	public void doClick(View view)
-  	{
-  		this.target.shopClicked((Button)this.finder.castParam(view, "doClick", 0, "shopClicked", 0));
+  	final Button button;
+
+  	ShopClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
+  	{
+  		this.injector = injector;
+  		this.target = target;
+  		this.button = button;
+  	}
+
+  	@Override
+  	public void doClick(View view)
+  	{
+  		this.target.shopClicked(this.button);
   	}
   }
 
@@ -161,19 +169,19 @@
   {
   	final TopActivity$$ViewInjector injector;
   	final TopActivity target;
-  	final Finder finder;
-
-  	NewsClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
-  	{
-  		this.injector = injector;
-  		this.target = target;
-  		this.finder = finder;
-  	}
-
-  	@Override
-  	public void doClick(View view)
-  	{
-  		this.target.newsClicked((Button)this.finder.castParam(view, "doClick", 0, "newsClicked", 0));
+  	final Button button;
+
+  	NewsClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
+  	{
+  		this.injector = injector;
+  		this.target = target;
+  		this.button = button;
+  	}
+
+  	@Override
+  	public void doClick(View view)
+  	{
+  		this.target.newsClicked(this.button);
   	}
   }
 
@@ -181,19 +189,19 @@
   {
   	final TopActivity$$ViewInjector injector;
   	final TopActivity target;
-  	final Finder finder;
-
-  	ConfigClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
-  	{
-  		this.injector = injector;
-  		this.target = target;
-  		this.finder = finder;
-  	}
-
-  	@Override
-  	public void doClick(View view)
-  	{
-  		this.target.configClicked((Button)this.finder.castParam(view, "doClick", 0, "configClicked", 0));
+  	final Button button;
+
+  	ConfigClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
+  	{
+  		this.injector = injector;
+  		this.target = target;
+  		this.button = button;
+  	}
+
+  	@Override
+  	public void doClick(View view)
+  	{
+  		this.target.configClicked(this.button);
   	}
   }
 
@@ -205,19 +213,19 @@
   {
   	final TopActivity$$ViewInjector injector;
   	final TopActivity target;
-  	final Finder finder;
-
-  	SignInClick(TopActivity$$ViewInjector injector, TopActivity target, Finder finder)
-  	{
-  		this.injector = injector;
-  		this.target = target;
-  		this.finder = finder;
-  	}
-
-  	@Override
-  	public void doClick(View view)
-  	{
-  		this.target.signInClicked((Button)this.finder.castParam(view, "doClick", 0, "signInClicked", 0));
+  	final Button button;
+
+  	SignInClick(TopActivity$$ViewInjector injector, TopActivity target, Button button)
+  	{
+  		this.injector = injector;
+  		this.target = target;
+  		this.button = button;
+  	}
+
+  	@Override
+  	public void doClick(View view)
+  	{
+  		this.target.signInClicked(this.button);
   	}
   }
 }
